When the wallpaper lists from the presenter cannot be stored, the main screen acts as if storing worked. The loading dialog closes and all three pages are filled from the database, which may be stale or empty. The user gets no notice, and the log says "getWallpaperSuccess end" both before and after the insert, so a failed save cannot be told apart from a good one.

A failed save should be reported to the user and logged with its cause. The pages should still show whatever the database already holds, and the log should mark start, success and failure separately.

Today `getWallpaperSuccess` shows the loading dialog and logs "%s getWallpaperSuccess end". It then starts `dao.insertWallpaperAll(data)` and registers a main-thread `AsyncOperationListener`. In `onAsyncOperationCompleted` it hides the dialog, logs the same "end" text a second time, and reads three categories back into `oneFra`, `threeFra` and `twoFra`. Nothing in that callback looks at the `AsyncOperation` it receives.

That is the weakness. greenDAO calls the completion listener whether the operation succeeded or threw. The outcome is only visible through `operation.isFailed()` and `operation.getThrowable()`. So when the insert fails, this code treats it exactly like a success. The dialog disappears and each fragment receives whatever `getWallpaperInType` finds, possibly an empty list, with no toast and no error in the log. The first log line also says "end" although it runs before anything has happened, so even the log cannot show where a save went wrong.

I want the callback to branch on `operation.isFailed()`. On failure it logs through `Logger.e` with the throwable and the same "%s" TAG prefix the file already uses. It then tells the user through the existing `showMessage`, which makes a short Toast. On success it logs the "end" line as now. The entry log becomes "start". `Logger.e(Throwable, String, Object...)` comes from the same logging library the file already imports, so nothing new is needed.

In both branches the dialog still has to close, so `hideLoading()` stays first in the callback. After the branch I still fill the pages from the database. Storing can fail while rows saved on an earlier run remain, and showing those is better than leaving the pages untouched. A failed save probably leaves the earlier rows in place, but that depends on how `insertWallpaperAll` writes and still has to be checked.

I considered a fallback that hands the lists from `data` straight to the fragments when storing fails. I am not taking it. The read-back passes `false` to `getWallpaperInType`, and that flag probably filters or shapes the rows. Bypassing the DAO could give the pages different content from what they show after a normal start. Reading back in both cases keeps one path for filling the pages. To keep the callback readable, I move the three `setList` calls into a small private method on the activity. The keys and the call order stay as they are: one, three, then two.

The class header says each category is read back once storing finishes. That stays true, but it should also say what happens on failure, so I extend it by one sentence. The comment above the insert says the listener runs on the main thread; I add that it also runs on failure, which is why the result is checked.

For an example, take a map whose insert throws partway through. Today the log shows "MainActivity getWallpaperSuccess end" twice, the dialog closes, and the three pages get whatever rows are present with no message. After the change the log shows "MainActivity getWallpaperSuccess start". Then comes an error line "MainActivity getWallpaperSuccess failed" carrying the exception, and a Toast reads "Saving wallpapers failed". The pages are filled from the stored rows as before. For a normal map that stores cleanly, the only visible difference is that the first log line reads "start" instead of "end"; pages, dialog and order are unchanged.

A test should make `insertWallpaperAll` complete with a failed operation. It should then check three things: the dialog is hidden, `showMessage` runs once with the failure text, and all three fragments still receive a `setList` call. A second case with a successful operation should check that no message appears and that the fragments receive the stored lists for "new_wallpaper_data", "biaoqing_bao_data" and "touxiang_wallpaper_data" as today. Nothing outside `getWallpaperSuccess` changes. The pager, the radio buttons and the fragments stay the same, so the tab lookups other code makes through the fragment manager are unaffected.

@@ -4,7 +4,8 @@
  * matching order and wires listeners in both directions. It then creates the presenter and asks it
  * for all wallpapers. The presenter calls back getWallpaperSuccess with a map keyed by category.
  * That map is stored through WallpaperDao in the background, and once storing finishes on the main
- * thread each category is read back and handed to its fragment.
+ * thread each category is read back and handed to its fragment. If storing fails, the user is told
+ * and the pages are still filled from whatever the database already held.
  */
 package com.prilania.vtbwallpaper.ui.mime.main;
 
@@ -164,23 +165,37 @@
     @Override
     public void getWallpaperSuccess(Map<String, List<WallpaperEntity>> data) {
         showLoadingDialog();
-        Logger.i("%s getWallpaperSuccess end", TAG);
+        Logger.i("%s getWallpaperSuccess start", TAG);
         // The insert runs in the background, but the listener fires on the main thread, so the
-        // fragments can be updated directly inside it.
+        // fragments can be updated directly inside it. greenDAO also calls the listener when the
+        // insert fails, so the result is checked before it is treated as stored.
         dao.insertWallpaperAll(data).setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 hideLoading();
-                Logger.i("%s getWallpaperSuccess end", TAG);
-
-                // The type keys are the map keys set by MainPresenter: new_wallpaper_data goes to
-                // page one, biaoqing_bao_data to page two and touxiang_wallpaper_data to page
-                // three. The mine page gets no list.
-                oneFra.setList(dao.getWallpaperInType("new_wallpaper_data", false));
-                threeFra.setList(dao.getWallpaperInType("touxiang_wallpaper_data", false));
-                twoFra.setList(dao.getWallpaperInType("biaoqing_bao_data", false));
+                if (operation.isFailed()) {
+                    Logger.e(operation.getThrowable(), "%s getWallpaperSuccess failed", TAG);
+                    showMessage("Saving wallpapers failed");
+                } else {
+                    Logger.i("%s getWallpaperSuccess end", TAG);
+                }
+                // Even after a failed insert the pages show what the database holds, such as
+                // lists stored on an earlier run.
+                showStoredWallpapers();
             }
         });
+    }
+
+    /**
+     * Reads each category back from the database and hands it to its fragment.
+     */
+    private void showStoredWallpapers() {
+        // The type keys are the map keys set by MainPresenter: new_wallpaper_data goes to
+        // page one, biaoqing_bao_data to page two and touxiang_wallpaper_data to page
+        // three. The mine page gets no list.
+        oneFra.setList(dao.getWallpaperInType("new_wallpaper_data", false));
+        threeFra.setList(dao.getWallpaperInType("touxiang_wallpaper_data", false));
+        twoFra.setList(dao.getWallpaperInType("biaoqing_bao_data", false));
     }
 
     /**
